Several settings that a config carries cannot be set by a host at all. The builder keeps permission models, a bundle-load listener and extras, but nothing outside the class can fill them. As a result every build() hands PermissionRequestManager an empty model list, getExtras() is always null, and the bundle-load listener is always null. The main component name is stored but cannot be read back.

Hosts should be able to configure all of these through the fluent builder and read them back from the built config. Existing callers and defaults must keep working unchanged.

The builder already declares fields for permissionModels, bundleListener and extras, and the config constructor reads all three. The permission models even feed a side effect: the constructor calls PermissionRequestManager.getInstance().initModels(builder.permissionModels) on every build. Yet no method in the class writes to any of them. permissionModels is a private final ArrayList that nobody adds to, and bundleListener and extras are private fields with no setters. The config side has the same kind of gap. mainComponentName is stored in a private final field that has no getter. The listener is reachable only through a public field, and a comment apologises for that as the one value without a getter.

So today the permission singleton is always reinitialised with an empty list, whatever the host wants. The config that ReactServiceImpl builds through GRNConfig.Builder can never carry extras or a bundle-load listener. That is a real functional hole, not a matter of style. Code that reads config.getExtras() or config.bundleLoadFinishListener will always see null. The class header describes the builder as the place where a host collects everything it starts with, and for these settings that promise is false.

I want to close the gap through the builder, in the same fluent style the class already uses, rather than by making the fields public or adding constructor parameters. The required-argument constructor is called by ReactServiceImpl, so its signature must not change. Every new setter will return this so it chains like the existing ones.

For permission models I follow the list rule the builder already has. setPermissionModels clears the list and then adds the given entries when EmptyUtil.isEmpty says there are any, exactly like setReactPackages, setViewManagers and setInterceptors. A host that calls setPermissionModels(a) and later setPermissionModels(new ArrayList<>()) ends up with none, which matches the documented replace-not-append behaviour of its siblings. Permissions are often contributed one feature at a time, so I also want an addPermissionModel that appends a single model. It ignores a null model, so the manager is never handed a null entry from that path. The config keeps the same list in a new permissionModels field, passes that list to initModels, and exposes it through getPermissionModels. That way a host can see what was handed over. The list is the builder's own ArrayList, shared by reference like the other lists, so the constructor comment stays true for lists.

The bundle-load listener only needs a setter on the builder, setBundleLoadFinishListener, and a getter on the config. The public bundleLoadFinishListener field must stay, because other code may read it directly. The getter returns the same value, and I rewrite the field's comment, which would otherwise claim there is no getter. mainComponentName gets a plain getter. Its default of "main" and the unchecked setMainComponentName stay as they are, so the builder comment saying only defaultBundleName rejects empty values remains accurate.

Extras need more thought, because the map is nullable today and getExtras() returns null for every config. I do not want to change that default. Code that currently tests getExtras() for null should still see null when the host sets nothing. So the builder's extras field stays null until setExtras or putExtra is called. putExtra creates a LinkedHashMap on first use, which keeps insertion order and needs only a standard-library import. setExtras stores a copy of the caller's map, so later changes to that map do not leak in. A null or empty argument resets extras to null, as if nothing had been set. I check that with extras == null || extras.isEmpty() rather than EmptyUtil, because EmptyUtil is only ever called with lists here. removeExtra deletes one key and leaves an empty map in place; a null or missing key is simply a no-op.

Should the built config share the extras map by reference, the way it shares lists? I considered it, but the lazy creation makes sharing confusing. A config built before the first putExtra would hold null and never see later puts. A config built afterwards would see every later put. That depends on call order in a way nobody would guess. So the constructor takes its own LinkedHashMap copy when the builder has extras, and keeps null otherwise. I amend the constructor comment and the build() comment to say that extras are the one value copied rather than shared.

On the config side, getExtras keeps returning the map, now documented as the build-time snapshot or null. I add getExtra(key) for a single lookup that tolerates the null map. I also add a typed getExtra(key, type, defaultValue) that returns the value only when type.isInstance accepts it and otherwise falls back. Extras are Map<String, Object>, so without that every reader would repeat the same instanceof-and-cast dance. A missing key, a stored null and a value of the wrong type all give the default, because isInstance is false for null. Passing a null type throws a NullPointerException, which I think is fine for a programming error.

putExtra rejects an empty key with IllegalArgumentException. The message is in Chinese, like the other builder checks, such as "appName 不能为空". A null value is stored as is, and the typed lookup treats it as missing.

Here is an example under the present code. new Builder("app", 1, "mod", application).build() calls initModels with an empty list, getExtras() returns null, and bundleLoadFinishListener is null. The host has no other option. Under the new code, the same chain with addPermissionModel(camera) and addPermissionModel(location) added calls initModels with a two-element list, and getPermissionModels().size() is 2. If the builder never receives a model, the call still gets an empty list, exactly as now.

A second example: builder.putExtra("channel", "beta").build(). getExtra("channel", String.class, "") gives "beta", getExtra("channel", Integer.class, 0) gives 0, and getExtra("missing") gives null. If the host then calls putExtra("channel", "prod") and builds again, the first config still reports "beta" and the second reports "prod". Without any extras call, getExtras() is still null, so the old default holds.

Nothing existing changes signature or behaviour. The constructor still fails fast on an empty appName or null application. setDefaultBundleName still throws on empty input. getUserToken and getUserId still query the provider on each call. The header comment needs to list the newly reachable settings so it describes the builder correctly. The import list gains java.util.LinkedHashMap.

A test should pin down several things. build() passes the models given through setPermissionModels and addPermissionModel to the manager in order. setPermissionModels with an empty list clears previously added models. addPermissionModel(null) adds nothing. The test should also check that getExtras() is null when no extras are set, and becomes null again after setExtras(null) or setExtras of an empty map. It should verify that a config built before a later putExtra keeps its earlier value, and that mutating the map passed to setExtras after the call does not affect the built config. Finally it should cover the typed getter's fallback for missing keys, null values and mismatched types, plus the exception for an empty extra key.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable settings an RN host starts with: a Builder collects app identity, the
- * Application, bundle names, React packages, view managers, OkHttp interceptors, a reporter and a
- * user-info provider, and build() copies them into the final fields of a GRNConfig. Building also
- * pushes the builder's permission models into the PermissionRequestManager singleton, so every
- * build() call reinitialises it. User id and token are not stored; they are read from the provider
+ * Application, bundle names, React packages, view managers, OkHttp interceptors, permission
+ * models, a bundle-load listener, free-form extras, a reporter and a user-info provider, and
+ * build() copies them into the final fields of a GRNConfig. Building also pushes the builder's
+ * permission models into the PermissionRequestManager singleton, so every build() call
+ * reinitialises it. User id and token are not stored; they are read from the provider
  * on each request, so they reflect whatever the provider returns at that moment.
  */
 package com.torsavex.awesome.grn;
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,9 @@
         return application;
     }
 
+    /**
+     * The extras captured when this config was built, or null when the builder received none.
+     */
     public Map<String, Object> getExtras() {
         return extras;
     }
@@ -67,6 +72,48 @@
 
     public List<String> getBundleNames() {
         return bundleNames;
+    }
+
+    /**
+     * Name of the component the host mounts first; "main" unless setMainComponentName changed it.
+     */
+    public String getMainComponentName() {
+        return mainComponentName;
+    }
+
+    /**
+     * Same value as the public bundleLoadFinishListener field; null unless
+     * setBundleLoadFinishListener was called on the builder.
+     */
+    public BundleLoadFinishListener getBundleLoadFinishListener() {
+        return bundleLoadFinishListener;
+    }
+
+    /**
+     * The models this config handed to PermissionRequestManager when it was built; empty, never
+     * null, when the builder received none.
+     */
+    public List<PermissionRequestManager.PermissionModel> getPermissionModels() {
+        return permissionModels;
+    }
+
+    /**
+     * Looks up one extra; returns null when no extras were set or the key is absent.
+     */
+    public Object getExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * Typed lookup: returns the extra when it is an instance of type, otherwise defaultValue, so a
+     * missing key, a null value and a value of another type all fall back.
+     */
+    public <T> T getExtra(String key, Class<T> type, T defaultValue) {
+        Object value = getExtra(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
     }
 
     /**
@@ -92,11 +139,15 @@
     private final MainReactPackage mainReactPackage;
     private final GRNCustomAssetsPathGetter assetsPathGetter;
     /**
-     * Public with no getter, unlike the other fields; its value comes from the builder's
-     * bundleListener.
+     * Kept public for existing readers; getBundleLoadFinishListener returns the same value, which
+     * comes from the builder's setBundleLoadFinishListener.
      */
     public final BundleLoadFinishListener bundleLoadFinishListener;
+    /**
+     * Own copy of the builder's extras, or null when none were set.
+     */
     private final Map<String, Object> extras;
+    private final List<PermissionRequestManager.PermissionModel> permissionModels;
 
     /**
      * Serializable pair of user id and token handed out by the user-info provider; with the
@@ -123,9 +174,10 @@
     private final List<ViewManager> viewManagers;
 
     /**
-     * Copies every builder value by reference, so the lists are the builder's own ArrayList
-     * instances; adding to builder.reactPackages, or calling a list setter that clears and refills
-     * a list, after build() also changes this config.
+     * Copies every builder value by reference except the extras, so the lists are the builder's
+     * own ArrayList instances; adding to builder.reactPackages, or calling a list setter that
+     * clears and refills a list, after build() also changes this config. The extras map is copied,
+     * so putExtra, removeExtra or setExtras after build() only reach configs built later.
      */
     public GRNConfig(Builder builder) {
         this.appName = builder.appName;
@@ -142,12 +194,13 @@
         this.reporter = builder.reporter;
         this.mainComponentName = builder.mainComponentName;
         this.mainReactPackage = builder.mainReactPackage;
-        this.extras = builder.extras;
+        this.extras = builder.extras == null ? null : new LinkedHashMap<>(builder.extras);
         this.assetsPathGetter = builder.assetsPathGetter;
         this.bundleLoadFinishListener = builder.bundleListener;
+        this.permissionModels = builder.permissionModels;
         // Side effect of construction: the permission singleton is initialised with the builder's
-        // models each time a config is built.
-        PermissionRequestManager.getInstance().initModels(builder.permissionModels);
+        // models, set through setPermissionModels or addPermissionModel, each time a config is built.
+        PermissionRequestManager.getInstance().initModels(this.permissionModels);
     }
 
     public List<ReactPackage> getReactPackages() {
@@ -200,6 +253,10 @@
         private final List<Interceptor> interceptors = new ArrayList<>();
         private final List<ViewManager> viewManagers = new ArrayList<>();
         private MainReactPackage mainReactPackage = null;
+        /**
+         * Filled through setPermissionModels or addPermissionModel; empty unless one of them is
+         * called, in which case build() still hands an empty list to the manager.
+         */
         private final List<PermissionRequestManager.PermissionModel> permissionModels = new ArrayList<>();
         private Provider<GRnUserInfo> userInfoProvider;
         // 数组格式
@@ -207,6 +264,10 @@
         private GRnReporter reporter;
         private GRNCustomAssetsPathGetter assetsPathGetter = null;
         private BundleLoadFinishListener bundleListener;
+        /**
+         * Created on the first putExtra or non-empty setExtras; stays null otherwise, so a config
+         * built without extras still returns null from getExtras.
+         */
         private Map<String, Object> extras;
 
         /**
@@ -255,8 +316,30 @@
         }
 
         /**
-         * Each call creates a new config that shares this builder's lists and reruns the
-         * permission initialisation.
+         * Replaces the permission models handed to PermissionRequestManager on build(), with the
+         * same clear-then-fill rule as setReactPackages.
+         */
+        public Builder setPermissionModels(List<PermissionRequestManager.PermissionModel> permissionModels) {
+            this.permissionModels.clear();
+            if (!EmptyUtil.isEmpty(permissionModels)) {
+                this.permissionModels.addAll(permissionModels);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one permission model after those already set; a null model is ignored.
+         */
+        public Builder addPermissionModel(PermissionRequestManager.PermissionModel permissionModel) {
+            if (permissionModel != null) {
+                this.permissionModels.add(permissionModel);
+            }
+            return this;
+        }
+
+        /**
+         * Each call creates a new config that shares this builder's lists, takes its own copy of
+         * the extras and reruns the permission initialisation.
          */
         public GRNConfig build() {
             return new GRNConfig(this);
@@ -268,6 +351,15 @@
          */
         public Builder setBundleNames(List<String> bundleNames) {
             this.bundleNames = bundleNames;
+            return this;
+        }
+
+        /**
+         * Listener the config exposes through getBundleLoadFinishListener and the public
+         * bundleLoadFinishListener field; null by default.
+         */
+        public Builder setBundleLoadFinishListener(BundleLoadFinishListener bundleListener) {
+            this.bundleListener = bundleListener;
             return this;
         }
 
@@ -319,6 +411,45 @@
             this.mainReactPackage = reactPackage;
             return this;
         }
+
+        /**
+         * Replaces all extras with a copy of the given map, so later changes to the caller's map do
+         * not leak in; null or empty input resets extras to null, as if none had been set.
+         */
+        public Builder setExtras(Map<String, Object> extras) {
+            if (extras == null || extras.isEmpty()) {
+                this.extras = null;
+            } else {
+                this.extras = new LinkedHashMap<>(extras);
+            }
+            return this;
+        }
+
+        /**
+         * Adds or overwrites one extra; the key must not be empty. A null value is stored as is and
+         * the typed getExtra on the config treats it as missing.
+         */
+        public Builder putExtra(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("extra key 不能为空");
+            }
+
+            if (this.extras == null) {
+                this.extras = new LinkedHashMap<>();
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one extra if present; a missing key, or no extras at all, is a no-op.
+         */
+        public Builder removeExtra(String key) {
+            if (this.extras != null) {
+                this.extras.remove(key);
+            }
+            return this;
+        }
     }
 
     /**
